The recording dialog never stops its tick timer when it goes away. If the user dismisses it while recording or paused, the Timer thread keeps running and posting ticks that write into views that no longer exist. It also keeps the dialog in memory. Even if the user never records, the timer prepared when the views are bound is never released. Closing the dialog should end all timer activity, drop ticks that are already queued, and leave the dialog's state idle, so nothing outlives the dialog's views.

The dialog is mostly a bag of fields that ClickRouter and the other listeners act on: the views, a `timer`, a `timerTask`, a `handler` and `recordState`. In `bindView` it eagerly creates a `new Timer()` and a `RecordTimerTask`. The record branch of ClickRouter later swaps in fresh ones and schedules them. Ticks leave the Timer thread by posting through `handler`, which is bound to the looper of the thread that built the dialog. Nothing in the dialog reacts to its own teardown. No lifecycle method stops `timer`, and nothing clears `handler`.

That gap is the bug. `java.util.Timer` starts its worker thread as soon as it is constructed, and that thread lives until `cancel()` is called. Take a user who starts recording and then leaves with the back button or by dismissing the dialog. With `tickInterval` at 2000 ms, the timer fires every two seconds. Each tick posts work through `handler` that updates `timerText` on a view the fragment has already torn down. The Timer thread also holds the task, and the task holds the dialog, so the whole dialog and its view tree stay reachable. Even a user who opens the dialog and closes it without recording leaves behind the unscheduled Timer from `bindView`, and its thread just sits there.

The natural place to stop this is the dialog's own view teardown, `onDestroyView`. `bindView` is where `timer` and the views come into being, so the matching teardown belongs where those views die. I considered `onDetach` or `onDestroy`. The views are stale by `onDestroyView`, and ticks touch views, so stopping there closes the window soonest. The file overrides lifecycle methods as `public final` and calls `super`, so the new override follows that style.

The new method cancels `timer` if it is set and then sets it to null. The null check matters because the stop path probably already clears the field, since the dialog's test expects `timer` to be null after a stop click. It then calls `handler.removeCallbacksAndMessages(null)` so that ticks already queued by the Timer thread do not run against destroyed views. Last, it puts `recordState` back to `INITIAL_STATE`, because a freshly bound view shows the idle record icon and state 1 or 2 would disagree with it. I leave `elapsedTime` alone. Its comment says it is reset when a new recording starts, and that remains true.

Here is a concrete case. The user starts recording, waits about four seconds, then dismisses. Today `timer` stays scheduled and ticks keep arriving every 2000 ms, with `recordState` still 1. Afterwards `timer.cancel()` ends the thread, `timer` is null, the handler queue is empty, and `recordState` is 0. In the never-recorded case, today the `bindView` Timer's thread survives the dialog. Afterwards that same Timer is cancelled in teardown, since it is still the value of `timer`.

One race remains. A tick that is already inside its `run()` on the Timer thread when `cancel()` is called can still post one last runnable after `removeCallbacksAndMessages`. That stray post would only set text on a detached view, and nothing re-arms the timer from there, so it is harmless. I also do not touch the runnables ClickRouter posts through `activity.runOnUiThread`. They go to the activity's queue rather than `handler`, and the dialog cannot withdraw them. The record branch of ClickRouter probably replaces the `bindView` Timer without cancelling it, which would leave that one thread alive. That lives in the listener, not here, and still has to be checked separately.

Several comments become false and need mending. The header says the dialog exposes fields rather than logic, and it now has one piece of lifecycle logic. The `timer` doc should say the field is cancelled and cleared on teardown. The `recordState` doc says ClickRouter reads and writes it, which is no longer the whole story. The `handler` doc should note that its queue is cleared when the views go away.

A Robolectric test should show all of this after the dialog is dismissed mid-recording. Start recording, advance the clock, dismiss, then assert that `timer` is null and `recordState` equals `INITIAL_STATE`. It should then advance the scheduler past another `tickInterval` and check that `elapsedTime` does not move. A second case can dismiss without ever recording and assert that `timer` is null.

@@ -1,6 +1,7 @@
 /*
  * Recording dialog that holds the views, timer and state that ClickRouter and the other listeners
- * act on; it exposes fields rather than logic. bindView looks up the controls, prepares an initial
+ * act on; apart from stopping the timer when its views are destroyed, it exposes fields rather than
+ * logic. bindView looks up the controls, prepares an initial
  * timer and task, and attaches a listener to each of the back, record, pause and stop controls.
  * onCreate casts the attached context to an Activity so listeners can post UI work with
  * runOnUiThread, which means the dialog must be attached to an Activity.
@@ -37,7 +38,8 @@
     public ImageView recordButton;
     /**
      * Replaced by ClickRouter on each start or resume, because a cancelled Timer cannot be
-     * scheduled again.
+     * scheduled again. Cancelled and set to null in onDestroyView, so no Timer thread outlives the
+     * dialog's views.
      */
     public Timer timer;
     public ConstraintLayout hintLayout;
@@ -48,7 +50,8 @@
 
     public static final int INITIAL_STATE = 0;
     /**
-     * 0 idle, 1 recording, 2 paused, as read and written by ClickRouter.
+     * 0 idle, 1 recording, 2 paused, as read and written by ClickRouter; returned to INITIAL_STATE
+     * in onDestroyView.
      */
     public int recordState = 0;
 
@@ -72,8 +75,25 @@
     }
 
     /**
+     * Stops the tick source when the dialog's views go away. Dismissing the dialog while it is
+     * recording or paused would otherwise leave the Timer thread alive, still posting ticks that
+     * write into a detached timerText and keep this dialog reachable.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop ticks already queued by the Timer thread so none runs against the destroyed views.
+        handler.removeCallbacksAndMessages(null);
+        recordState = INITIAL_STATE;
+        super.onDestroyView();
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the dialog; timer ticks post through it to
-     * leave the Timer thread.
+     * leave the Timer thread. Its queue is cleared in onDestroyView.
      */
     public final Handler handler = new Handler();
 
